On the confirm step of the panic PIN panel, a wrong second entry only asks for the second entry again. Someone who mistyped the first PIN can never match it, and the panel offers no way to go back and choose another.

Let the user abandon the first entry from the confirm step and return to an empty first step, with any error gone and the keyboard ready for typing. After a mismatch, also tell the user that this is possible. The way back must be unavailable while a PIN is being validated or saved. Matching and the existing messages stay the same.

The panel takes a panic PIN in two steps, and `showConfirm` says which step is active. On the confirm step, a full-length second entry that differs from `newPin.value` lands in the mismatch branch, which writes "PINs do not match" and sets `showError`. The comment there says the rest plainly: the panel stays on the confirm step and `newPin` is kept, so only the second entry has to be typed again.

That is the right default when the typo is in the second entry. It fails when the typo is in the first. The user sees only dots, so a slip in the first entry goes unnoticed until confirmation, and from then on the panel compares every attempt with a value the user does not know.

Take a PIN length of 4 and a user who means "1234" but types "1235" first. On the confirm step they type "1234", which differs from "1235", so they get "PINs do not match". They type "1234" again, correctly, and get the same message. Under the present lines this repeats for as long as they keep entering the PIN they intended. Closing the whole dialog is probably the only escape, and nothing on the panel suggests it.

With the new lines, the first mismatch shows the same message, and a hint appears saying that starting over lets them choose a new PIN. Pressing "Start Over" sets `newPin` and `confirmPin` to the empty string, clears `showError` and sets `showConfirm` to false. The user types "1234" as a new first entry and, once it passes validation, confirms it with "1234". The comparison now succeeds and `onConfirm` receives "1234".

The other ordinary case should not change. If the first entry is "1234" and the user confirms with "1243", they see the error, type "1234" and succeed without touching the new control. That is why I don't send the user back to the first step automatically on a mismatch. Doing so would punish a slip in the second entry with two more full entries, and it would reverse a choice that the mismatch comment states deliberately.

I also considered revealing the control only after a mismatch. Some users notice the slip while typing the first entry, and they should not have to submit a wrong confirmation to get out. So the control is present for the whole confirm step, and only the hint waits for a mismatch.

The hint needs its own state. `showError` looks like a candidate, but it tracks the error line, which the field's change handler clears as soon as the user types again, so a hint tied to it would vanish on the next keystroke. I use a separate `hasMismatched` flag, remembered with `showConfirm.value` as its key. It survives further typing on the confirm step and begins as false whenever the step changes, so a later confirm step never inherits an old hint.

The change handler captures that flag, so I have to check that it can't hold an outdated one. The handler is remembered inside `key(showConfirm.value)`, so it is rebuilt on exactly the same change that replaces the flag. Within one step the flag object stays the same, and the mismatch branch therefore writes to the object that the hint reads.

Focus is the part most likely to go wrong. Changing `showConfirm` recreates the hidden text field, so requesting focus directly in the button's click handler would target the field that is about to disappear. The user would then land on an empty first step, possibly with no keyboard. Instead the click increments `restartCount`, and a `LaunchedEffect` keyed on that count calls `onIndicatorTap` after the recomposition, when the new field is in place.

The effect also runs when the panel first appears, with the count at 0. The check for a count above 0 keeps it from opening the keyboard at that point, so whatever initial focus behaviour the caller has is left alone. If the caller also requests focus when the step changes, the second request is probably harmless, because both aim at the same field. Reusing `onIndicatorTap` means there is still only one way of opening the keyboard in this panel.

The control is disabled while `isSaving` or `isValidating.value` is true. Clearing the entries while the confirmed PIN is being saved would show an empty first step for a PIN that may be about to take effect, which is misleading. I set the button's colour through `ButtonDefaults.textButtonColors` and not on the `Text` itself, because a colour fixed on the text would hide the disabled appearance.

The state writes go into a small function, `returnToFirstEntry`, and the visible part into `StartOverSection`, which knows nothing about PINs. The constructor keeps its parameters, so callers compile unchanged. One consequence does reach the caller: the panel can now set `showConfirm` from true back to false and clear `newPin` along with it. A caller that derives the displayed input from `showConfirm` should handle this naturally, but any code that assumes the step only moves forward still has to be checked.

Two comments need care. The file header says that all step and error state lives in objects passed in by the caller and names only two writers. The restart counter and the mismatch flag are local, and the new control writes the shared state as well, so the header has to say so. The comment above `key(showConfirm.value)` speaks only of the confirm step getting a fresh field, which now holds for the first step after starting over too.

A Compose UI test should hold the state objects itself and start on the confirm step with `newPin` set to "1235". Entering "1234" should show "PINs do not match" and the hint, leave `newPin` at "1235" and not call `onConfirm`. Pressing "Start Over" should leave both entries empty, `showError` and `showConfirm` false, and the hidden field focused. Further cases should check that the control is absent on the first step, that it is present without the hint before any mismatch, that the hint outlasts the next keystroke, and that the button is disabled while saving.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-step panic PIN setup panel: a warning icon, title, description, a step label, an
- * optional error line, a dot indicator and a hidden text field that takes the keystrokes. All step
- * and error state lives in MutableState objects passed in by the caller, which the field's change
- * handler and a launched coroutine both write. Tapping the indicator focuses the hidden field and
+ * optional error line, a dot indicator and a hidden text field that takes the keystrokes. The step,
+ * entry and error state lives in MutableState objects passed in by the caller, which the field's
+ * change handler, a launched coroutine and the start-over button write. Only the restart counter
+ * and the mismatch flag are local to the panel. Tapping the indicator focuses the hidden field and
  * opens the keyboard. A full-length first entry is validated in the supplied scope before the
  * confirm step opens, and a full-length second entry must equal the first before onConfirm
- * receives it.
+ * receives it. The confirm step also lets the user start over with a new first entry.
  */
 package com.cymevio.android.presentation.screens.settings
 
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,6 +184,19 @@
                             keyboardController?.show()
                         }
                     }
+                // Counts how often the user has started over from the confirm step.
+                val restartCount = remember { mutableIntStateOf(0) }
+                // Starting over recreates the hidden field, so focus is requested here, after the
+                // recomposition, and not in the click handler. The initial 0 requests nothing.
+                LaunchedEffect(restartCount.intValue) {
+                    if (restartCount.intValue > 0) {
+                        onIndicatorTap()
+                    }
+                }
+                // Unlike showError, this stays set while the user types the next attempt. Keyed on
+                // the step, so every confirm step begins without the hint.
+                val hasMismatched = remember(showConfirm.value) { mutableStateOf(false) }
+
                 // indication = null removes the ripple, so the visible dots act as the tap target
                 // for reopening the keyboard without visual feedback.
                 Box(
@@ -198,8 +217,25 @@
                     )
                 }
 
+                // Way back to the first step, for a first entry that was itself mistyped
+                if (showConfirm.value) {
+                    StartOverSection(
+                        showHint = hasMismatched.value,
+                        enabled = !isSaving && !isValidating.value,
+                        onStartOver = {
+                            returnToFirstEntry(
+                                newPin = newPin,
+                                confirmPin = confirmPin,
+                                showError = showError,
+                                showConfirm = showConfirm,
+                            )
+                            restartCount.intValue += 1
+                        },
+                    )
+                }
+
                 // Changing showConfirm drops the remembered lambdas and recreates the text field,
-                // so the confirm step starts with a fresh field.
+                // so the confirm step, and the first step after starting over, get a fresh field.
                 key(showConfirm.value) {
                     // The MutableState objects are read when the lambda runs, not when it is
                     // remembered, so a reused lambda still sees the current step and entries.
@@ -232,7 +268,9 @@
                                         } else {
                                             // On a mismatch the panel stays on the confirm step
                                             // and newPin is kept, so only the second entry has to
-                                            // be typed again.
+                                            // be typed again. If the first entry was the wrong
+                                            // one, the hint points to starting over.
+                                            hasMismatched.value = true
                                             errorMessage.value =
                                                 "PINs do not match"
                                             showError.value = true
@@ -300,6 +338,55 @@
     }
 }
 
+// Button that abandons the first entry, with an optional hint above it explaining when to use it.
+@Composable
+private fun StartOverSection(
+    showHint: Boolean,
+    enabled: Boolean,
+    onStartOver: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showHint) {
+            Text(
+                text = "Not sure what you entered first? Start over to choose a new PIN.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.prvcColors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
+        TextButton(
+            onClick = onStartOver,
+            enabled = enabled,
+            // Set here and not on the Text, so the disabled colour still applies.
+            colors =
+                ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.prvcColors.textPrimary,
+                ),
+        ) {
+            Text(
+                text = "Start Over",
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+// Drops both entries and any error, and reopens the first step.
+private fun returnToFirstEntry(
+    newPin: MutableState<String>,
+    confirmPin: MutableState<String>,
+    showError: MutableState<Boolean>,
+    showConfirm: MutableState<Boolean>,
+) {
+    newPin.value = ""
+    confirmPin.value = ""
+    showError.value = false
+    showConfirm.value = false
+}
+
 // Validates the first PIN entry; on success moves on to the confirmation step.
 @Suppress("LongParameterList")
 private suspend fun validateNewPin(
